On the free-photo prompt, choosing to take photos only takes effect 100 ms later, and until then every button still reacts. A second tap can open the camera twice. Tapping the close icon just after the cancel button reports a cancellation and still opens the camera. The delayed step also runs when the prompt's view is already gone. Once the user has chosen photos, further taps on the prompt should be ignored until the camera has had time to appear, and the choice should be dropped if the view is destroyed first. The prompt must never stay locked.

The prompt has three exits, and only the photo exit is deferred. `takePhoto` hands a lambda to `x.task().postDelayed` with a delay of 100 ms, and nothing in the fragment records that this lambda is waiting. The click listeners on `ivClose`, `btnGetCar` and `btnCancel` therefore behave exactly as they did before the tap. Each of them can start a second way out while the first has not happened yet.

Take two taps on `btnCancel`, at 0 ms and 60 ms, with the `takePicKey` preference unset. Today each tap schedules its own lambda, so `/car/checkCarCamera` is navigated to at about 100 ms and again at about 160 ms. With the new lines the first tap sets `heldBy`, the second tap finds it set and does nothing, and one navigation happens at about 100 ms.

Mixed taps are worse, because the two outcomes contradict each other. With `btnCancel` at 0 ms and `ivClose` at 50 ms, the present code posts `E_CancelFreePhoto(true)` at 50 ms and still opens the camera at 100 ms. After the change the close tap is ignored and only the camera opens. I let the first choice win, because the photo choice has already been made and 100 ms is too short for a deliberate change of mind.

Guarding only those 100 ms is not enough. An ordinary double tap can be slower than that, and `navigation` returns before the camera screen is on top, so the prompt can probably still receive a tap for a moment. For that reason the camera branch starts a second hold of 1000 ms right after navigating. A second tap at 250 ms, which today would schedule another navigation for about 350 ms, then falls inside the hold that lasts until about 1100 ms.

That second hold ends by time and not by a signal from the router. `app.navCallback` is already passed to `navigation`, but it looks like a shared object, and I would have to wrap it to learn about a lost or intercepted route. If a route never arrives, a hold that waits for arrival leaves the prompt dead, whereas a timed hold reopens it in every case. The cost is that a user who returns from the camera within that second has to wait out the remainder, which I accept.

I considered setting `isEnabled` to false on the three views. That would probably make them flicker into a disabled look for a moment, and it is also weaker. A click made by calling `performClick` directly still reaches its listener after the view is disabled, because `performClick` does not check the enabled state. A check at the moment the action runs has neither problem, so `takeExit` wraps the action itself and the listeners stay attached as they are.

The confirmation dialog needs the same check, since its `onClick` can also post `E_ToGetCar` or call `takePhoto`. I keep `dialog.dismiss()` outside `takeExit`, so the dialog always closes even when its answer is ignored. With the check in the dialog and in all three click listeners, every call to `takePhoto` goes through `takeExit`, and `takePhoto` needs no guard of its own.

The exits that only post an event do not start a hold. `E_CancelFreePhoto(true)` and `E_ToGetCar` are posted at once, and whoever receives them decides what happens to the prompt. If starting the car fails, the user probably has to be able to try again from the same prompt, so locking it there would be wrong. The same goes for the branch where the preference is true: `heldBy` is cleared before `E_CancelFreePhoto(false)` is posted, so a later tap on a prompt that is still there works again.

The order inside `holdExits` matters. The `Runnable` clears `heldBy` before it calls `next`, so that `next` can start a new hold. If it cleared the field afterwards, it would wipe out the 1000 ms hold that the camera branch has just set. The empty lambda passed for that second hold is intentional, because its only job is to let the time pass.

The remaining gap is the lifetime of the view. Nothing removes the delayed lambda today, so it turns off `freePhotoEnabled` and navigates from `ActivityUtils.getTopActivity()` even after the prompt has gone. I remove the waiting `Runnable` in `onDestroyView` and set `heldBy` to null, so that a recreated view starts with working buttons. This has a visible consequence: if the view is destroyed within the first 100 ms, `freePhotoEnabled` is not turned off, no camera opens and no event is posted. That seems right, because no photo step has started, but it still has to be checked that the code reading the flag copes with it. A configuration change in that window likewise drops the choice, and the user taps again.

A test should control the delayed handler and count navigations and posted events. It should pin one navigation for two quick taps on `btnCancel`, no `E_CancelFreePhoto(true)` when `ivClose` follows `btnCancel`, and a single `E_CancelFreePhoto(false)` when the preference is true and both taps fall within 100 ms. It should also check that the buttons respond again after the 1000 ms hold even if the route is lost, and that destroying the view during the first 100 ms leaves `freePhotoEnabled` untouched. A single tap should still lead to the same route with the same `backRoute`, after the same 100 ms.

@@ -3,7 +3,8 @@
  * button opens a confirmation dialog that either posts a get-car event or falls into the photo
  * flow. The cancel button goes straight to the photo flow. The photo flow runs 100 ms later: it
  * turns off the free-photo flag, then opens the camera route or posts a cancel event, depending on
- * a stored preference.
+ * a stored preference. From the photo choice until the camera has had time to appear, all exits
+ * ignore taps. If the view is destroyed before the photo flow runs, the flow is dropped.
  */
 package com.velnovan.nf.x.ui.fragment
 
@@ -34,19 +35,32 @@
      */
     private lateinit var binding: FragmentGetCarFreePhotoBinding
 
+    /**
+     * The delayed step that currently keeps the exits closed, or null while they are open.
+     */
+    private var heldBy: Runnable? = null
+
+    private companion object {
+        /** Time between choosing photos and the start of the photo flow. */
+        const val PHOTO_DELAY_MS = 100L
+
+        /** Time the camera screen gets to cover the prompt before the exits open again. */
+        const val CAMERA_COVER_MS = 1000L
+    }
+
     private fun initView() {
         //弹框点击去掉
         binding.ivClose.setOnClickListener {
-            eventBus.post(E_CancelFreePhoto(true))
+            takeExit { eventBus.post(E_CancelFreePhoto(true)) }
         }
 
         // Does not post the event directly; the user must confirm in a dialog first.
         binding.btnGetCar.setOnClickListener {
-            showGetCarTips()
+            takeExit { showGetCarTips() }
         }
         // Skips the confirmation dialog and goes straight to the photo flow.
         binding.btnCancel.setOnClickListener {
-            takePhoto()
+            takeExit { takePhoto() }
         }
     }
 
@@ -61,10 +75,12 @@
                     // Dismissed before either branch so the dialog never stays over the camera
                     // screen or the next step.
                     dialog.dismiss()
-                    if (confirm) {
-                        eventBus.post(E_ToGetCar())
-                    } else {
-                        takePhoto()
+                    takeExit {
+                        if (confirm) {
+                            eventBus.post(E_ToGetCar())
+                        } else {
+                            takePhoto()
+                        }
                     }
                 }
             }
@@ -72,29 +88,50 @@
     }
 
     private fun takePhoto() {
-        // Deferred on the xUtils task handler, so the flag reset and navigation happen 100 ms
-        // after the tap, not immediately.
-        x.task().postDelayed(
-            {
-                RunningConstant.freePhotoEnabled = false
-                // An unset or false preference sends the user to the camera with upDamageData2 as
-                // the route to return to; true posts E_CancelFreePhoto(false) instead.
-                if (!SPStaticUtils.getBoolean(RunningConstant.takePicKey)) {
-                    ARouter.getInstance()
-                        .build("/car/checkCarCamera")
-                        .withString("backRoute", "/car/upDamageData2")
-                        .navigation(
+        // The flag reset and navigation happen 100 ms after the tap, not immediately.
+        holdExits(PHOTO_DELAY_MS) {
+            RunningConstant.freePhotoEnabled = false
+            // An unset or false preference sends the user to the camera with upDamageData2 as
+            // the route to return to; true posts E_CancelFreePhoto(false) instead.
+            if (!SPStaticUtils.getBoolean(RunningConstant.takePicKey)) {
+                ARouter.getInstance()
+                    .build("/car/checkCarCamera")
+                    .withString("backRoute", "/car/upDamageData2")
+                    .navigation(
                         ActivityUtils.getTopActivity(),
                         app.navCallback
                     )
-                } else {
-                    eventBus.post(E_CancelFreePhoto(false))
-                }
-            },
-            100
-        )
+                // Ends by time, so the exits also open again if the route never arrives.
+                holdExits(CAMERA_COVER_MS) {}
+            } else {
+                eventBus.post(E_CancelFreePhoto(false))
+            }
+        }
+    }
 
+    /**
+     * Runs [action] unless an earlier photo choice still keeps the exits closed.
+     */
+    private inline fun takeExit(action: () -> Unit) {
+        if (heldBy == null) {
+            action()
+        }
     }
+
+    /**
+     * Closes the exits for [delayMillis] on the xUtils task handler, then opens them and runs
+     * [next].
+     */
+    private fun holdExits(delayMillis: Long, next: () -> Unit) {
+        val task = Runnable {
+            // Cleared before next, which may start another hold.
+            heldBy = null
+            next()
+        }
+        heldBy = task
+        x.task().postDelayed(task, delayMillis)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,4 +146,11 @@
         // Must run after onCreateView, since initView reads binding.
         initView()
     }
+
+    override fun onDestroyView() {
+        // A photo flow still waiting must not open the camera for a prompt that is gone.
+        heldBy?.let { x.task().removeCallbacks(it) }
+        heldBy = null
+        super.onDestroyView()
+    }
 }
